The user's identity is requested only once per process, when the app starts. If that request fails, for example because the device is offline at launch, the error is logged and nothing tries again. The user then has no identity from this step, and coins and unlock records are not synced by it until the process is restarted.

A failed start should recover within the same process: try again a few times on its own, and again whenever the app returns to the foreground. Attempts must never overlap, must not go on endlessly in the background, and the sync must still start only once.

`onCreate` starts `initializeUser()` once, with `scope.launch { initializeUser() }`. That function logs, calls `UserInitRepository().ensureDramaUserId()`, logs again and launches the sync with `AppSuspendAction(2)`. Everything sits in one `try`, and the `catch (e: Exception)` only logs the error. After that the coroutine is finished, and nothing remembers that the identity is still missing.

The cause is that a probably temporary failure is treated as final. The class package `data.repository.network` suggests that `ensureDramaUserId()` depends on the network, so starting the app without a connection is the obvious way to reach the `catch`. The network line that follows in `onCreate` already allows for a late connection, because its comment says that the content SDKs start once the network is connected and again on each reconnection. The user's identity has no such second chance. An Android process can live for a long time, so waiting for the next cold start can mean a long period without synced coins and unlock records.

The existing hook for recovery is `onStateChanged`, whose first branch logs "app in foreground" and launches `saveForegroundTime()`. Returning to the app is a good moment to try again, because the user may have just fixed the connection in the system settings. It isn't enough alone, though: somebody who keeps the app open while the connection comes back would not trigger it. I therefore combine the foreground event with a small number of timed retries.

I considered collecting `networkState` a second time and calling `initializeUser()` from there. I decide against it, because the collector in use is `a_2(this@TellaToApplication, 4)` and these lines do not say what values the flow emits or which of them means connected. Retrying on every emission would also need protection against overlapping attempts. A connection can also exist while the server is failing, and then no network event would arrive.

The simplest way to rule out overlap is to keep a single coroutine. `initializeUser()` becomes a loop that runs until one attempt succeeds and then launches the sync. The alternative is to launch `initializeUser()` again from `onStateChanged`, but the first foreground event normally comes shortly after `onCreate`, while the first attempt may still be running. That would need a lock and a flag for completion. With one loop, attempts are sequential by construction, and the sync is launched in one place after the loop, so it starts once.

The foreground event reaches the loop through a `Channel<Unit>` with `Channel.CONFLATED`. `onStateChanged` calls `trySend(Unit)`, which does not suspend, so it's safe in a lifecycle callback. Conflation means that any number of unread signals count as one. A signal that arrives during an attempt is kept, so if that attempt fails, the next one follows at once, which is right because the foreground event came after the attempt had begun. Once the identity stands, nobody reads the channel any more, and at most one `Unit` stays in it.

Between attempts, `awaitNextAttempt` waits for the signal or for an interval. The interval begins at 5 seconds and doubles, and there are four timed retries. After the fifth failure in a row it waits for the foreground signal without a timeout, so an app that stays in the background offline stops making requests. When the signal ends a wait, the failure count goes back to 0, so each return to the app gets the full series again. If the signal and the timeout coincide, the signal may be lost inside `withTimeoutOrNull`; then the attempt still happens at that moment, and only the reset of the count is missed.

Take a start where the first five attempts fail at once and no foreground event arrives. Under the present lines there is one attempt at 0 seconds, one error, and nothing afterwards. Under the new lines the attempts come at 0, 5, 15, 35 and 75 seconds, and the loop then waits for the foreground. If the connection returns at 12 seconds, the attempt at 15 seconds succeeds and the sync is launched there, whereas today the identity would stay missing.

Now take the same start with a foreground event at 8 seconds. Today the event only writes its debug line and saves the foreground time. With the loop, the attempts at 0 and 5 seconds have failed and the 10-second wait is running; the signal ends it, and an attempt is made at 8 seconds. If that one fails too, the next timed attempt comes 5 seconds later, at 13 seconds. When the very first attempt succeeds, the behaviour is the same as now: the messages `d0_2(25)` and `d0_2(27)` in that order, then one launch of the sync.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also takes a `CancellationException`, which does little harm when the function ends right there, but it would log a cancelled `scope` as a failed attempt. I call `currentCoroutineContext().ensureActive()` first in the `catch`, so a cancelled coroutine leaves the loop without that error message. I prefer this to rethrowing every `CancellationException`, because a timeout inside `ensureDramaUserId()` would surface as a subclass of it, and a timeout is exactly the kind of failure that deserves a retry.

Two assumptions about `ensureDramaUserId()` still have to be checked. It has to throw when it fails, because a normal return counts as success, as it does today. It also has to be safe to call again after a failure that happened halfway, which its name suggests. The visible consequence of the new behaviour is that the error `d0_2(26)` can appear several times in one process, once per failed attempt. Other code launches its own work on `TellaToApplication.instance().scope`, and that property keeps its name and its definition.

A test should run with virtual time and an `ensureDramaUserId()` whose failures it controls. It should pin down the attempt times of the first example, that no sixth attempt happens without a foreground event, and that a foreground event in the middle of a wait triggers an attempt at once. It should also check that the sync starts exactly once after a late success, that later foreground events start no further attempt, and that cancelling `scope` ends the loop without an error message.

@@ -28,19 +28,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AnalyticsHub
 
 /**
  * The app's Application: builds the "BaseApp" scope, the basic config that every screen needs,
  * then starts the slower initialisation in the background, and watches the process come to the
- * foreground and leave it.
+ * foreground and leave it. Coming to the foreground also sets off another attempt at the user's
+ * identity, as long as that is still missing.
  */
 class TellaToApplication : Application(), LifecycleEventObserver {
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("BaseApp"))
 
     val analytics: FirebaseAnalytics get() = Firebase.analytics
+
+    /**
+     * Tells [initializeUser] that the process came to the foreground, so that it tries again at once.
+     * Conflated: several signals that have not been received yet count as one.
+     */
+    private val foregroundSignal = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +64,7 @@
             status = 1
             AnalyticsHub.tag("BaseApp").info(d0_2(19))
             scope.launch { trackAppLaunch() }
+            // Runs until the user's identity stands, so that an offline start recovers later.
             scope.launch { initializeUser() }
             // Once the network is connected, the content SDKs start (and again on each reconnection).
             scope.launch { AppContextHolder2.getManager().networkState.collect(a_2(this@TellaToApplication, 4)) }
@@ -76,16 +88,46 @@
         }
     }
 
-    /** The user's identity first; once it stands, coins and unlock records are synced. */
+    /**
+     * The user's identity first; once it stands, coins and unlock records are synced.
+     * A failed attempt is repeated up to [USER_INIT_TIMED_RETRIES] times at growing intervals; after
+     * that, only coming to the foreground sets off another one, and the intervals start afresh.
+     */
     private suspend fun initializeUser() {
+        var failures = 0
+        while (!ensureUserIdentity()) {
+            failures++
+            if (awaitNextAttempt(failures)) failures = 0
+        }
+        scope.launch { AppSuspendAction(2)(this) }
+    }
+
+    /** One attempt at the user's identity; returns false if it failed. */
+    private suspend fun ensureUserIdentity(): Boolean {
         try {
             AnalyticsHub.tag("s_Reward").info(d0_2(25))
             UserInitRepository().ensureDramaUserId()
             AnalyticsHub.tag("s_Reward").info(d0_2(27))
-            scope.launch { AppSuspendAction(2)(this) }
+            return true
         } catch (e: Exception) {
+            // Only our own cancellation ends the retries; a timeout inside the attempt is a failure.
+            currentCoroutineContext().ensureActive()
             AnalyticsHub.tag("s_Reward").error(e, d0_2(26))
+            return false
         }
+    }
+
+    /**
+     * Waits after the given number of failures in a row. Returns true if the process coming to the
+     * foreground ended the wait, false if the interval ran out.
+     */
+    private suspend fun awaitNextAttempt(failures: Int): Boolean {
+        if (failures > USER_INIT_TIMED_RETRIES) {
+            foregroundSignal.receive()
+            return true
+        }
+        val interval = USER_INIT_RETRY_BASE_MS shl (failures - 1)
+        return withTimeoutOrNull(interval) { foregroundSignal.receive() } != null
     }
 
     override fun onTerminate() {
@@ -103,6 +145,7 @@
             1 -> {
                 AnalyticsHub.tag("BaseApp").debug { "app in foreground" }
                 scope.launch { saveForegroundTime() }
+                foregroundSignal.trySend(Unit)
             }
             2 -> AnalyticsHub.tag("BaseApp").debug { "app in background" }
         }
@@ -113,6 +156,12 @@
         @JvmField
         var status = 0
 
+        /** How many times a failed user initialisation is repeated before it waits for the foreground. */
+        private const val USER_INIT_TIMED_RETRIES = 4
+
+        /** The interval before the first of those repeats; each later one is twice as long. */
+        private const val USER_INIT_RETRY_BASE_MS = 5_000L
+
         private lateinit var instance: TellaToApplication
 
         @JvmStatic
